The countdown and remaining-time values on this record come back exactly as stored, so once the moment they count towards has passed, a late or stale record can hand a negative duration to whoever reads it. A time left below zero means nothing to a countdown display. Reading any of the start-time, first-buy and remaining-time countdowns, in every long and int variant, should give zero when the stored value is negative, however that value got there. Zero and positive values must read as they do now, the variants must stay independent, and what is stored must not be altered.

The record carries eight values that express time left: afterFirstBuyCountdown, firstBuyCountdown, the three remainingTime variants and the three startTimeCountdown variants. Each getter hands back its field with a bare return. The header says as much: no checks, and any validation is the caller's job. That is a fair rule for names and prices, but it is awkward for a duration, where half of the numeric range has no meaning.

A negative value is easy to arrive at. A countdown is normally the target moment minus the present one, so if whoever fills the record computes it slightly after the target, the result drops below zero. The comment on startTimeCountdown also notes that nothing recomputes these values as time passes, so the class has no later point at which a bad one would be put right. I infer the subtraction rather than know it, but nothing in these accessors rules the result out.

The consequence lands on display code. The bottom button view, for one, passes afterFirstBuyCountdown straight on together with its label text and a render callback, with no lower bound in that call. What a timer does with a negative duration probably varies from one widget to the next; what it does with zero is the ordinary end of a countdown. Giving every reader zero removes a case that each of them would otherwise have to remember separately.

I want the floor in the getters rather than in the setters. A setter guard only helps when the setter is what fills the field. This is a serializable bean, and Java deserialization restores fields without going through setters; a JSON mapper that writes fields directly, which may well be in use here, would bypass them too. A floor applied at the moment of reading covers every route by which a number can get in, including records that were saved earlier.

Reading through a floor also leaves the stored number alone. If a record arrives with a negative countdown, the field still holds it, so default Java serialization writes out the same value as before. I add no field and no method, only different return expressions, so the shape of the class does not move. The one wrinkle is a serializer that works through getters: it would emit zero where it used to emit the negative number. Whether anything sends this record back out that way still has to be checked, though a countdown is an unlikely thing to send back.

The expression itself is Math.max with zero, written as 0L for the long getters and 0 for the int ones. I considered a small private helper, but it would need a long and an int overload to avoid casts, and it would only rename a standard library call that already says what it does. Return types remain as they are, so Kotlin property access and Java callers compile unchanged.

Take a record whose afterFirstBuyCountdown is -1500. Today getAfterFirstBuyCountdown returns -1500, and that is what the button view forwards. With the floor it returns 0. If the field holds 1500, both versions return 1500, and an unset field reads 0 in both. At the extreme, Long.MIN_VALUE also becomes 0, because taking a maximum involves no negation and so cannot overflow.

The variants need care because they are deliberately independent. Suppose remainingTime is 60000, remainingTimeX is -30 and remainingTimeXX was never set. Today the three getters give 60000, -30 and 0; afterwards they give 60000, 0 and 0. I do not let a negative in one variant fall back to another variant's value, tempting as that might look, because the comment above those fields says they can hold different values at once and nothing there names one of them as authoritative. The same holds for the startTimeCountdown group.

The cost is that a reader can no longer tell "just reached" from "passed some time ago" by looking at the sign. A caller testing for zero or less behaves as before, but one testing strictly for less than zero, or comparing with -1 as a marker for unknown, would stop matching. Neither the field comments nor the getters suggest such a marker for these values, and an unset field already reads 0, so I think it is improbable; a search over the callers of these eight getters should settle it before this goes in.

I am keeping to durations. Other numbers, such as the remaining count returned just above getRemainingTime, could be negative too, but a negative quantity may point to overselling that somebody wants to see, and zero is not obviously the right reading of it. For time left there is no such doubt. The start-time strings next to the countdowns are text and have no sign to correct, so they stay outside this as well.

Some comments become untrue and have to move with the behaviour. The header can no longer claim that there are no checks at all; it should name this single exception and leave the remaining validation with callers. The notes on the remainingTime and startTimeCountdown groups should say that a field may still hold a negative value while its getter reports 0, since otherwise somebody inspecting a record in a debugger would be puzzled by the mismatch. Each getter also gets a short description of its own, because a floor on reading is unusual in a bean made of plain accessors.

A test should set a negative, a zero and a positive value on each of the eight properties and expect 0, 0 and the positive value back. It should set one member of each group negative and confirm that the other two read what was set on them. One more case is worth pinning down: a negative value that survives a serialization round trip must still read as 0 afterwards, because that is the route which justifies placing the floor in the getters and not in the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of collection, sale, holder and author data as a mutable, serializable bean.
- * Every method only reads or writes one field, with no checks, conversion or derived values, so
- * callers must do any validation, parsing or cross-field logic. Fields start at Java defaults
+ * Every method only reads or writes one field, with no conversion or derived values. The only
+ * check is in the countdown and remaining-time getters, which report a negative stored value as 0;
+ * callers must do any other validation, parsing or cross-field logic. Fields start at Java defaults
  * (null, 0, false), except pointsDeductionType, and keep them until a setter runs. Several
  * quantities come in long and int variants with X or XX suffixes, and several booleans have two
  * getters or two setters over one field; writing one variant never updates another. Lists and
@@ -62,7 +63,9 @@
     private int high;
     /**
      * remainingTime (long), remainingTimeX (int) and remainingTimeXX (long) are three independent
-     * fields. Each setter touches only its own, so they can hold different values at once.
+     * fields. Each setter touches only its own, so they can hold different values at once. A field
+     * may hold a negative value once the time has passed; its getter reports that as 0 and leaves
+     * the field unchanged.
      */
     private long remainingTime;
     private int remainingTimeX;
@@ -147,7 +150,9 @@
     private String startTimeHour;//距离开售多少时
     /**
      * startTimeCountdown and startTimeCountdownXX are longs and startTimeCountdownX is an int.
-     * They are set separately, and nothing here recomputes any of them as time passes.
+     * They are set separately, and nothing here recomputes any of them as time passes. A field may
+     * hold a negative value when the start has already passed; its getter reports that as 0 and
+     * leaves the field unchanged.
      */
     private long startTimeCountdown;//距离开售多少毫秒
     private int startTimeCountdownX;
@@ -263,8 +268,13 @@
     private String scoreTypeName;
     private String seriesName;
 
+    /**
+     * Never negative: a stored value below 0 means the moment has already passed and reads as 0.
+     * The check is made here rather than in the setter so that it also covers values restored by
+     * deserialization, which does not call setters.
+     */
     public long getAfterFirstBuyCountdown() {
-        return afterFirstBuyCountdown;
+        return Math.max(0L, afterFirstBuyCountdown);
     }
 
     public String getAfterFirstBuyStartTimeDay() {
@@ -391,8 +401,12 @@
         return firstBuyCount;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0. This is a separate field from
+     * afterFirstBuyCountdown, and neither getter looks at the other's value.
+     */
     public int getFirstBuyCountdown() {
-        return firstBuyCountdown;
+        return Math.max(0, firstBuyCountdown);
     }
 
     public String getFirstBuyId() {
@@ -643,16 +657,26 @@
         return remainCountXX;
     }
 
+    /**
+     * Never negative: a stored value below 0 means no time is left and reads as 0.
+     */
     public long getRemainingTime() {
-        return remainingTime;
-    }
-
+        return Math.max(0L, remainingTime);
+    }
+
+    /**
+     * Never negative, like getRemainingTime, but based only on its own int field; a negative value
+     * here does not fall back to either long variant.
+     */
     public int getRemainingTimeX() {
-        return remainingTimeX;
-    }
-
+        return Math.max(0, remainingTimeX);
+    }
+
+    /**
+     * Never negative; a stored value below 0 reads as 0 whatever the other two variants hold.
+     */
     public long getRemainingTimeXX() {
-        return remainingTimeXX;
+        return Math.max(0L, remainingTimeXX);
     }
 
     public String getReservedNumbers() {
@@ -711,16 +735,26 @@
         return startTime;
     }
 
+    /**
+     * Never negative: a stored value below 0 means the start has already passed and reads as 0.
+     */
     public long getStartTimeCountdown() {
-        return startTimeCountdown;
-    }
-
+        return Math.max(0L, startTimeCountdown);
+    }
+
+    /**
+     * Never negative, like getStartTimeCountdown, but based only on its own int field; a negative
+     * value here does not fall back to either long variant.
+     */
     public int getStartTimeCountdownX() {
-        return startTimeCountdownX;
-    }
-
+        return Math.max(0, startTimeCountdownX);
+    }
+
+    /**
+     * Never negative; a stored value below 0 reads as 0 whatever the other two variants hold.
+     */
     public long getStartTimeCountdownXX() {
-        return startTimeCountdownXX;
+        return Math.max(0L, startTimeCountdownXX);
     }
 
     public String getStartTimeDay() {
